On the gateway change-password screen, tapping OK sends the command and then shows nothing until the device answers. If no answer comes, the user is never told. In the meantime OK can be tapped again with a different new password, or the screen can be left or rotated, and the app can then store a password other than the one the device accepted, or miss the answer. Make the screen visibly wait, take no further input until the answer arrives, survive rotation while waiting, and report failure after a reasonable time without an answer.

Tapping OK sets newPwd, looks up the gateway, points its listener and delegate_Gateway_Setting at the activity and calls sendChangePassword. After that the handler just breaks out. Everything else depends on receiveGatewaySetting being called later, and between those two moments the screen looks exactly as it did before the tap. The user cannot tell a slow device from a tap that did not register.

The silence also has a data consequence, because newPwd is a single field that every OK tap that passes the field checks overwrites. Suppose the stored password is "1234" and the user sends "abcd", then changes both new fields to "wxyz" and taps OK again before the first answer. Under the present lines newPwd becomes "wxyz". When the device confirms the first command, the success branch writes "wxyz" to the database and to mstrPwd, although the device has just accepted "abcd". With the new lines the second tap returns at the top of onClick, newPwd stays "abcd", and the confirmed value is the one that gets saved.

Leaving early has a similar cost. onDestroy clears the gateway's references to this activity, which is right for a destroyed screen, but it means a success that arrives afterwards is not handled here. The device then has the new password and the app keeps the old one. Rotation probably takes the same route, unless the manifest says this activity handles configuration changes itself, which I would still have to check.

So the screen needs a notion of an outstanding request. I represent it with one number, replyDeadline, on the elapsedRealtime clock, where zero means nothing is outstanding. A boolean would serve the input guards, but a deadline also tells a recreated activity how much waiting time is left, so one value covers both needs.

For the visible part I choose a ProgressDialog that cannot be cancelled. Disabling the three fields and the bar button would also block input, but it would not show activity, and it would mean reaching into the title bar's views. The dialog reuses the text of activity_gateway_title_change_password, since a new string would need resource files. The class is deprecated on recent Android versions, but it still works and suits the age of this code.

The dialog alone is not a complete lock. Its window takes a moment to appear and gain focus, so a quick second tap or a back press can still reach the activity. That is why onClick and onKeyDown also check isWaitingForReply. In onKeyDown the guard returns true, because breaking out would fall through to super.onKeyDown and the default back handling. Both Cancel and back therefore do nothing while a request is outstanding, which is a visible change, but a bounded one.

The bound is fifteen seconds. I have no figure for how long the device may take, so this is a judgement: long enough for a slow link, short enough that nobody feels trapped. When it expires, the dialog goes away and the existing tips_change_pwd_failed message appears, with the fields still filled, just as after a refusal. That wording is slightly strong for a missing answer, since the device may have applied the change, but it is the closest text the screen already has.

For that reason a timeout does not unregister the activity or clear newPwd. If the success arrives late and the screen is still open, receiveGatewaySetting handles it as it does today: it saves the password and closes the screen. A late refusal shows the failure message a second time, which is harmless. One ambiguity remains: if the user retries with another value after a timeout and the first success then arrives, it cannot be told from the second, because the callback carries only the uid, the operation and a flag. Waiting first makes that much rarer without pretending to remove it.

Order matters when sending. The wait has to start before sendChangePassword, because an answer delivered during that call would otherwise be processed first, and the wait would then begin on a screen that is already closing. It comes after both lookups, so the dialog goes up only once the command is about to leave.

In receiveGatewaySetting the wait ends right after the check on uid and operation, ahead of the success test. An answer for another gateway or another command type must not end it, and both outcomes must. The callback already shows toasts directly, so it probably runs on the main thread. Removing a handler callback and dismissing a dialog would be safe from another thread too, so I see no need to add a thread hop.

For rotation I save the deadline in onSaveInstanceState and resume in onRestoreInstanceState. If OK is tapped at clock value 100000, the deadline is 115000. A recreation at 104000 resumes with 11000 milliseconds left instead of a fresh fifteen seconds. The new password needs no separate entry in the saved state: the field's text is restored by the platform, and it cannot have changed since sending because input is held. Calling super first makes that text available before I read it.

Restoring must cope with a process that was killed in the background. The device list may be empty then, so a null gateway means there is nothing to resume and the user gets the filled form back. If the gateway is there but the deadline has passed, the handler treats the negative delay as zero and the failure message follows at once. Whenever a wait was outstanding and the gateway is there, the recreated activity registers itself again, which is why the two registration assignments move into a small method used by both paths.

onDestroy also has to end the wait. Otherwise the dialog's window would leak, and the pending timeout would keep the destroyed activity reachable and show a message for a screen that is gone. The state is saved before destruction during a recreation, so clearing the deadline there loses nothing. Merely opening the screen starts no wait, so SensorSettingTest, which builds an intent for this activity and checks that it is the current screen, should not be affected.

Tests should pin down that a second OK with "wxyz" sends nothing and leaves "abcd" as the saved value, and that Cancel and back keep the screen open until an answer or the timeout. They should also check that an unrelated operation leaves the wait running, that a refusal reopens the form, that a late success after the timeout is still stored, and that a recreation in the middle of a wait still receives the answer and returns "abcd" in the newPwd extra.

@@ -5,11 +5,18 @@
  * the device's reply arrives in receiveGatewaySetting. On success, that method saves the new
  * password to the database and to the in-memory gateway, then returns RESULT_OK. onDestroy drops
  * those registrations if they still point here.
+ *
+ * From sending until the reply, the screen shows a progress dialog and takes no input, so newPwd is
+ * always the password the outstanding command carries. The wait ends with the reply or after
+ * REPLY_TIMEOUT_MS, and it is resumed when the activity is recreated, for instance by a rotation.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,31 @@
 	/** Kept until the device's reply reaches receiveGatewaySetting, which saves it. */
 	private String newPwd;
 
+	/** How long the screen waits for the device's reply before it reports a failure. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** Saved-state key of replyDeadline. */
+	private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the wait for the reply ends, or 0
+	 * when no command is outstanding.
+	 */
+	private long replyDeadline = 0;
+	/** Shown only while a command is outstanding, null otherwise. */
+	private ProgressDialog waitDialog;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs when the device has not replied in time. The activity stays registered with the gateway
+	 * and newPwd is kept, so a late success is still saved while the screen is open.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(Activity_Gateway_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private List<String> list = Collections.synchronizedList(new ArrayList<String>());
 	
 	
@@ -82,6 +114,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog and the pending timeout must not outlive the activity. When it is being
+		// recreated, onSaveInstanceState has already stored the deadline.
+		stopWaiting();
 		// Unregister only if the gateway still points at this activity, so a screen that
 		// registered itself later keeps its callbacks. Leaving the fields set would keep this
 		// destroyed activity reachable from the gateway.
@@ -111,6 +146,10 @@
 		// Back goes through doTransitionBack and then still falls through to the default back
 		// handling below.
 		case KeyEvent.KEYCODE_BACK:
+			// Leaving now would lose the reply, so the key is swallowed until the wait is over.
+			if (isWaitingForReply()) {
+				return true;
+			}
 			doTransitionBack();
 			break;
 		default:
@@ -119,9 +158,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+	}
+
+	/**
+	 * Resumes an outstanding wait after the activity was recreated, with the time that was left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the password fields, which is read below.
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+		if (savedDeadline == 0) {
+			return;
+		}
+		// After the process was killed the device list can be empty. No reply can come then, and
+		// the user simply gets the filled form back.
+		TUTK_Gateway gateway = AllDeviceList.getGatewayByUID(strUid);
+		if (gateway == null) {
+			return;
+		}
+		// The field could not be changed during the wait, so it still holds the password sent.
+		newPwd = editText_new_password.getText().toString();
+		registerWithGateway(gateway);
+		startWaiting(savedDeadline);
+	}
+
 	/* 實作OnClickListener*/
 	@Override
 	public void onClick(View v) {
+		// A quick tap can get here before the progress dialog covers the screen. A second OK would
+		// overwrite newPwd, and Cancel would lose the reply.
+		if (isWaitingForReply()) {
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -153,15 +226,14 @@
 				// device accepts it, in receiveGatewaySetting.
 				newPwd = str_new_password;
 		        TUTK_Gateway currentGateway = AllDeviceList.getGatewayByUID(strUid);
-		        // Gateway callbacks come to this activity. The listener methods here have empty
-		        // bodies; the device's reply to the change reaches receiveGatewaySetting.
-		        currentGateway.listener = this;
-		        currentGateway.delegate_Gateway_Setting = this;
+		        registerWithGateway(currentGateway);
 				// Both the gateway lookup and this accessory lookup assume strUid and nAID are
 				// present in AllDeviceList. The accessory is given the gateway's mIotcHACtrl so
 				// the command travels over that gateway's connection.
 				CurrentAccessory = AllDeviceList.getAccByUIDAID(strUid, nAID);
 		        CurrentAccessory.setIotcHACtrl(currentGateway.mIotcHACtrl);
+				// The wait starts before sending, so a reply that arrives during the call ends it.
+				startWaiting(SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS);
 				CurrentAccessory.sendChangePassword(strUid, str_old_password, str_new_password);
 				
 				break;
@@ -201,6 +273,8 @@
 		if (!uid.equals(strUid) || operation != CMDType.TYPE_8_CHANGE_PASSWORD) {
 			return;
 		}
+		// Accepted or refused, the command is answered.
+		stopWaiting();
 		if (isSuccess) {
 			// The database row and the gateway's mstrPwd both get newPwd, so stored and in-memory
 			// state agree. The caller reads the value back from the "newPwd" extra.
@@ -220,4 +294,42 @@
 		}
 	}
 
+	/**
+	 * Makes the gateway's callbacks come to this activity. The listener methods here have empty
+	 * bodies; the device's reply to the change reaches receiveGatewaySetting.
+	 */
+	private void registerWithGateway(TUTK_Gateway gateway) {
+		gateway.listener = this;
+		gateway.delegate_Gateway_Setting = this;
+	}
+
+	private boolean isWaitingForReply() {
+		return replyDeadline != 0;
+	}
+
+	/**
+	 * Holds the screen until stopWaiting is called or the deadline passes.
+	 *
+	 * @param deadline end of the wait on the SystemClock.elapsedRealtime clock; one that has
+	 *                 already passed makes the timeout run at once
+	 */
+	private void startWaiting(long deadline) {
+		replyDeadline = deadline;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getText(R.string.activity_gateway_title_change_password));
+		waitDialog.setCancelable(false);
+		waitDialog.show();
+		handler.postDelayed(replyTimeout, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/** Ends the wait and gives the screen back to the user. Does nothing when not waiting. */
+	private void stopWaiting() {
+		replyDeadline = 0;
+		handler.removeCallbacks(replyTimeout);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 }
